The profile tests check mostly the happy paths. Where input is rejected or a choice is cancelled, they check only the toast and never that nothing changed. A too-short or mismatched password is not shown to leave the dialog open or the stored password alone. Cancelling the gallery picker is not shown to skip the upload, although a comment says it must. An empty skill name is not shown to keep the add screen open. Declining the logout confirmation is not tested at all. These refusal paths should be pinned down as firmly as the successful ones, so that a regression that acts anyway is caught.

Today every refusal path in this class ends at a toast. In the reset password test, the length check and the match check are each confirmed only by `ShadowToast.getTextOfLatestToast()`. In the photo test, the cancelled gallery request is confirmed the same way. In the skills test, the empty skill name is too. A screen could show the right toast and still send the request, close the dialog or finish the activity, and these tests would pass. The comment in the photo test says the cancel "must produce the cancel toast and no upload", but only the first half is checked. Logout has a confirmation dialog, and only its positive button is ever pressed.

The fix is to extend the existing tests and add one new test. The new checks compare the state the server holds, and the activity's own state, before and after each refused action. The server's maps are already how this class confirms what was sent, through `server.profiles`, `server.employees` and `server.uploads`. Reading them before and after is the natural way to say "nothing was sent". I prefer that to reaching into the fragment or counting network calls, which this file has no means of doing.

For the password dialog, I record `server.employees.get("102").get("password").getAsString()` before the reset button is pressed. After the "abcd" attempt, the length check fires with "Please enter password greater than 4 digit". After the "newpass55"/"newpass56" attempt, the match check fires with "Password not matching". After each one, I assert `dialog.isShowing()` and that the stored password still equals the recorded value. Both checks are local validation that runs on the click, so no waiting is needed. The final successful attempt already asserts the dialog is dismissed and the password is "newpass55". Showing that it was still open before makes that dismissal meaningful. Take the "abcd" case as an example. Today the test asserts only the toast text. With the change it also asserts the dialog is open and the server password is whatever employee 102 started with.

For the photo cancel, the risk is different. An upload would be asynchronous, so an immediate check of `server.uploads` could pass simply because the request had not arrived yet. I capture `server.uploads.size()` before answering the second gallery request with `Activity.RESULT_CANCELED`. I keep the toast assertion right after `receiveResult`, as it is now. After that I run the same kind of idle-and-sleep drain that the header test uses, but for 20 rounds of 10 ms rather than its 50, so stray background work has time to reach the server and post its results. Then I assert that the upload count is unchanged and that `profile_img` for employee 104 still equals the `url` read after the first, successful upload. In the cancel case, the test today sees one upload in the map and stops at the toast. With the change, it still sees one upload after the drain, and `profile_img` is still that first URL. The toast check stays before the drain on purpose, because anything posted later could replace the latest toast.

For the empty skill name, I add `assertFalse(add.isFinishing())` right after the "Please enter skill" toast. The later successful add is detected with `waitUntil(add::isFinishing)`. Without this check, an activity that finished on the empty click would let the second half pass for the wrong reason. I would like to also assert that employee 104's skills on the server are still empty. But I don't know that the stored profile has a `skills` array at all for someone with no skills, so I leave that out rather than risk a null dereference.

The logout decline needs a new test, `logoutCancelledKeepsSession`. It opens the profile for 102, taps `btnlogout`, and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. It then idles the main looper, exactly as the existing logout test does after the positive button. The assertions are that the dialog is no longer showing and that `Utility.getSharedPreferences(context, "empId")` is not null. The existing test asserts null there after a confirmed logout, so a live session is probably non-null. The last assertion is that no activity was started. I deliberately use `assertNotNull` rather than asserting the exact id, since I only infer what `signIn` stores.

"No activity was started" needs care. MainActivity may start things while it is set up. `nextStarted` in the base class probably pops the next intent, and I can't rely on its behaviour when nothing was started. So I add a small private helper, `drainStarted`, which pops every intent recorded so far on the activity's shadow. I call it just before the logout tap. After the cancel, `shadowOf(main).getNextStartedActivity()` must then be null. This goes through `shadowOf`, which the file already imports and uses for `getNextStartedActivityForResult` and `receiveResult`. I avoid the same "nothing started" check in the photo test. There the for-result intents are consumed through a different call, and I'm not sure how the two recorded lists interact.

To show the decline left the screen usable, the new test taps `btnlogout` a second time and confirms. It then asserts that empId is now null and that `nextStarted(controller.get())` names LoginActivity, mirroring the existing logout test. This catches a bug where the negative button silently breaks the listener, and another where it only pretends to cancel.

`assertNotNull` is not yet among the static imports, so one import line is needed. `assertFalse` and `assertNull` are already imported. The header comment lists what the class covers, and I extend it to say that the rejected and cancelled paths are checked as well. That keeps the comment true without rewriting its account of `openProfile`.

Edge cases I've considered: the drain loop in the photo test is bounded, so it can't hang. Capturing `uploadsBefore` after the second dialog choice but before `receiveResult` means any upload from the first half is already counted. The second `ShadowDialog.getLatestDialog()` in the logout test returns the newly shown dialog, not the dismissed one, because it is read after the second tap. No existing assertion is removed or relaxed. Every test keeps its name and its current checks, with new ones beside them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile tab inside MainActivity and the screens it opens: the header
  * and points table, skill levels and adding a skill, photo upload from the gallery, password reset
- * and logout. openProfile signs in, switches the bottom navigation to the profile tab, and waits
+ * and logout, including the paths where input is rejected or a choice is cancelled and nothing
+ * may change. openProfile signs in, switches the bottom navigation to the profile tab, and waits
  * until the skills list has an adapter or the points total has text. That lets the wait end for
  * employees with or without skills. The controller field keeps the current MainActivity, so tests
  * can pause and resume it or read the intents it started. Checks against the server's maps confirm
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,16 @@
 
     private static String text(View root, int id) {
         return root.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Pops every intent the activity has started so far, so a later check sees only what the
+     * action under test starts.
+     */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
     }
 
     @Test
@@ -113,6 +125,9 @@
         SkillsActivity add = Robolectric.buildActivity(SkillsActivity.class).setup().get();
         add.findViewById(R.id.btnAddSkill).performClick();
         assertEquals("Please enter skill", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt must leave the screen open, or the wait for isFinishing below
+        // would pass for the wrong reason.
+        assertFalse(add.isFinishing());
         add.<EditText>findViewById(R.id.etSkill).setText("Jetpack Compose");
         // The level2 choice here is what the list later shows with rd2 checked.
         add.<RadioButton>findViewById(R.id.level2).performClick();
@@ -150,14 +165,24 @@
         chooseDialogItem(1);
         // The second gallery request is answered with RESULT_CANCELED and no data. That must
         // produce the cancel toast and no upload.
+        int uploadsBefore = server.uploads.size();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("Profile image change cancelled", ShadowToast.getTextOfLatestToast());
+        // An upload would arrive in the background, so replies get time to land before the
+        // server's maps are compared with the state after the first upload.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(uploadsBefore, server.uploads.size());
+        assertEquals(url, server.profiles.get("104").get("profile_img").getAsString());
     }
 
     @Test
     public void resetPasswordChecksThenChangesIt() throws Exception {
         View profile = openProfile("102");
+        String oldPassword = server.employees.get("102").get("password").getAsString();
         profile.findViewById(R.id.btnreset).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText password = dialog.findViewById(R.id.editText);
@@ -167,11 +192,16 @@
         // check fails before the match check is reached.
         dialog.findViewById(R.id.btnreset).performClick();
         assertEquals("Please enter password greater than 4 digit", ShadowToast.getTextOfLatestToast());
+        // A rejected attempt keeps the dialog open and sends nothing to the server.
+        assertTrue(dialog.isShowing());
+        assertEquals(oldPassword, server.employees.get("102").get("password").getAsString());
         password.setText("newpass55");
         confirm.setText("newpass56");
         // newpass55 and newpass56 both pass the length check but differ, so the match check fails.
         dialog.findViewById(R.id.btnreset).performClick();
         assertEquals("Password not matching", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(oldPassword, server.employees.get("102").get("password").getAsString());
         confirm.setText("newpass55");
         dialog.findViewById(R.id.btnreset).performClick();
         waitUntil(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -193,4 +223,28 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(LoginActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
     }
+
+    @Test
+    public void logoutCancelledKeepsSession() throws Exception {
+        View profile = openProfile("102");
+        MainActivity main = controller.get();
+        // Intents from setting up the activity are dropped, so only what the dialog starts counts.
+        drainStarted(main);
+        profile.findViewById(R.id.btnlogout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining must close the dialog, keep empId and start nothing.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(Utility.getSharedPreferences(context, "empId"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The button still works after a decline: confirming this time logs out as usual.
+        profile.findViewById(R.id.btnlogout).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Utility.getSharedPreferences(context, "empId"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+    }
 }
